The table loader fails on any malformed row with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names no line. A short "part" row, an "anim" frame missing its dy, a mistyped number or a negative id all give that same unhelpful failure. A bad "level" row is worse: it is only noticed after reading ends, when the part, skill, hit and effect tables have already been replaced. A missing resource shows up as a NullPointerException. Loading should check every row as it is read, and stop with a message that names the resource, the line number and the line.

Today loadTables reads the resource line by line, splits each trimmed line on whitespace and dispatches on the first field. Each branch indexes straight into the field array and calls Integer.parseInt on whatever is there. Nothing checks that a field exists or that it is a number. Whatever goes wrong surfaces as a runtime exception from deep inside the parser, with no line number or line text, and the message is often just an index.

Take the row "anim hit 2 7,0,-4 8,1". The first frame parses. For the second, splitting "8,1" on commas gives two parts, so reading v[2] throws ArrayIndexOutOfBoundsException with the message "2". Nobody editing the data can tell from that which row or which frame is wrong. A row that is just "anim" fails allocating a frame array of negative size, before f[1] is ever read. A row like "part 3" fails on f[2] inside the frame loop. "mobs -1" fails while allocating a MonsterTemplate array of negative size. A negative id in any id-indexed row fails inside put when it reaches setElementAt, and again says nothing about where it came from.

The level rows have an extra problem. They are stored as raw field arrays and only parsed after the loop ends. By then partSets, skillIds, skillInfos and effectSequences have already been assigned. So for "level 2x0 Adept", Long.parseLong throws "For input string: 2x0" after four of the shared tables and a new, zeroed levelThresholds have been swapped in, but before the fighter's level names. The program is left holding a mix of new and old tables. A row with only two fields fails the same way, on f[2].

A missing resource is no better. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. The comment says MainActivity turns the failure into an IllegalStateException, so the user just sees a wrapped NPE.

I want every row checked while it is read, and every failure to carry one piece of context: the path, the 1-based line number and the trimmed line. I build that as a string called where at the top of each loop pass. Building it for every line costs a concatenation per line, but this runs once at load time over a small resource. Passing the path, number and line separately to every helper would only make each call longer. All errors are plain Exceptions, which loadTables already declares, so the method's contract does not change.

Small private helpers keep the branches readable. field returns f[index] or throws "field N is missing", where N counts the keyword as field 1. intField parses a field. parseIntAt and parseLongAt turn a NumberFormatException into an Exception naming the bad text. put gains the where parameter and rejects a negative index before it grows the vector. The normal path through put is unchanged: it still grows the vector with nulls and replaces an earlier row with the same id. Every call site passes the context.

I considered a blunter option: wrap the whole loop body in one try that catches RuntimeException and rethrows with the line number. That would re-indent every branch. It would also turn "2" into "line 14: ArrayIndexOutOfBoundsException: 2", which still does not say which field or frame was wrong. Explicit checks give messages a data author can act on. They also let each branch read all of its header fields before it builds anything. So "part 3" now fails on field 3 before any PartSet exists, and the sprite is parsed once instead of seventeen times.

For "anim", the kind and index are read first. That also guarantees f.length is at least 3 before the frame array is sized, so a two-field row no longer hits a negative array size. Each "sprite,dx,dy" token must split into at least three parts. Extra parts after the third are still ignored. Rejecting them would tighten a format that existing resources may already use. A trailing comma, as in "7,0,", splits into two parts and is now reported. For "skill", the id and template are read through intField before primaryFrames is sized. The optional effect and projectile parts keep their default of 0, but their text is now parsed with context, so a token like ":5" reports that the empty frame text is not a number.

Level rows now parse the threshold in the loop and also read the name there. Both are read before either is stored, so the new Long vector and the names vector always stay the same length. After the loop they are copied into levelThresholds and the names array the same way as before, unboxing the Long. For "level 2x0 Adept" the new code throws ": \"2x0\" is not a number", with the line attached, before any table is assigned. A level-row failure can no longer leave the four tables replaced and the level data stale. The mobs row checks for a negative count and names it.

For the missing resource, I fetch the stream into a local and throw "<path>: resource not found" when it is null. The existing comment about MainActivity stays mostly as it is. MainActivity probably catches Exception broadly, since loadTables declares it, so swapping the NPE for an Exception should still reach the same handler. That is worth a quick check. The new InputStream local needs an import, next to the other java.io imports.

One side effect remains, and I am leaving it. A mobs row replaces Monster.templates while reading, so an error on a later line still leaves those new templates in place. That was already true, and moving the mobs row into a deferred step would change when templates appear. Unknown keywords also stay silently skipped. The header comment promises that empty lines fall through that way, and rejecting unknown rows could break resources that carry rows meant for other readers.

Callers see no difference on well-formed data. The tables come out the same, in the same id positions, with the same nulls for missing ids and the same last-row-wins rule. skillIds keeps its layout, so useSkill's indexing into it is unaffected. The local fighter still receives the level names at the end. The only visible change is on bad input: the exception type, its message, and in the level case how early it fires. The Javadoc should say this, so I add a sentence listing what fails the load and what the message names.

A test should load a small resource and pin the exact messages. "part 3" should produce "line 1 (part 3): field 3 is missing". "anim hit 2 7,0,-4 8,1" should report the frame "8,1". "skill 1 2 x" should report "x" as not a number. "mobs -1" should report a negative count, and "part -1 4" a negative id. A missing path should give the not-found message. Another case should put a bad level row after good part and skill rows and assert that partSets and skillIds still hold the objects they had before the call. A last case should check that a valid file still yields the same table sizes and null slots as before.

@@ -32,6 +32,7 @@
 import engine.PacketSender;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -130,7 +131,9 @@
   /**
    * Reads the data tables: "part index sprite" (a body part whose 17 poses all draw one
    * sprite), "anim hit|effect index sprite,dx,dy ...", "skill id template frame[:effectA[:projectile]] ...",
-   * "level experience name" and "mobs count".
+   * "level experience name" and "mobs count". A row that is too short, holds a field that is not a
+   * number, or gives a negative id or count fails the whole load with an Exception whose message
+   * names the resource, the line number and the line; a missing resource fails with its path.
    */
   public static void loadTables(String path) throws Exception {
     // These tables are filled by id, so gaps in the ids leave null slots, and a later row with the
@@ -140,23 +143,39 @@
     Vector hits = new Vector();
     Vector effects = new Vector();
     Vector levels = new Vector();
-    // The whole file is read before any array is built. A missing resource fails here, and
-    // MainActivity turns that failure into an IllegalStateException.
-    BufferedReader in = new BufferedReader(new InputStreamReader(GameMap.class.getResourceAsStream(path), "UTF-8"));
+    Vector levelNames = new Vector();
+    // The whole file is read before any array is built. A missing resource fails here with a
+    // message naming the path, and MainActivity turns that failure into an IllegalStateException.
+    InputStream stream = GameMap.class.getResourceAsStream(path);
+    if (stream == null) {
+      throw new Exception(path + ": resource not found");
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
     String line;
+    int lineNo = 0;
     while ((line = in.readLine()) != null) {
+      lineNo++;
+      // Every error in a row names the resource, the 1-based line number and the trimmed line, so
+      // the bad row can be found without counting.
+      String where = path + " line " + lineNo + " (" + line.trim() + ")";
       // Each line is trimmed and split on runs of whitespace, so an empty line gives one empty
       // field, which matches no keyword and is skipped.
       String[] f = line.trim().split("\\s+");
       if (f[0].equals("part")) {
+        // Both fields are read before the part is built, so a short row fails before anything is
+        // stored.
+        int index = intField(f, 1, where);
+        int sprite = intField(f, 2, where);
         PartSet part = new PartSet();
         part.frames = new Frame[17];
         for (int i = 0; i < part.frames.length; i++) {
           part.frames[i] = new Frame();
-          part.frames[i].imageId = Integer.parseInt(f[2]);
-        }
-        put(parts, Integer.parseInt(f[1]), part);
+          part.frames[i].imageId = sprite;
+        }
+        put(parts, index, part, where);
       } else if (f[0].equals("anim")) {
+        boolean hit = field(f, 1, where).equals("hit");
+        int index = intField(f, 2, where);
         EffectSequence anim = new EffectSequence();
         // Each token after the third field is "sprite,dx,dy"; for example, "anim hit 2 7,0,-4
         // 8,1,-4" makes two frames in slot 2 of the hit table. Any kind other than hit goes to the
@@ -164,39 +183,52 @@
         anim.frames = new Frame[f.length - 3];
         for (int i = 0; i < anim.frames.length; i++) {
           String[] v = f[i + 3].split(",");
+          // A frame needs all three numbers; anything after the third is ignored.
+          if (v.length < 3) {
+            throw new Exception(where + ": frame \"" + f[i + 3] + "\" is not sprite,dx,dy");
+          }
           anim.frames[i] = new Frame();
-          anim.frames[i].imageId = Integer.parseInt(v[0]);
-          anim.frames[i].offsetX = Integer.parseInt(v[1]);
-          anim.frames[i].offsetY = Integer.parseInt(v[2]);
-        }
-        put(f[1].equals("hit") ? hits : effects, Integer.parseInt(f[2]), anim);
+          anim.frames[i].imageId = parseIntAt(v[0], where);
+          anim.frames[i].offsetX = parseIntAt(v[1], where);
+          anim.frames[i].offsetY = parseIntAt(v[2], where);
+        }
+        put(hit ? hits : effects, index, anim, where);
       } else if (f[0].equals("skill")) {
         Skill skill = new Skill();
-        skill.id = Integer.parseInt(f[1]);
-        skill.templateId = Integer.parseInt(f[2]);
+        skill.id = intField(f, 1, where);
+        skill.templateId = intField(f, 2, where);
         skill.primaryFrames = new FrameOffsets[f.length - 3];
         for (int i = 0; i < skill.primaryFrames.length; i++) {
           // A token is frame[:effectA[:projectile]], and missing parts are set to 0; "5:12" gives
           // frame 5, effect 12 and projectile 0.
           String[] v = f[i + 3].split(":");
           FrameOffsets frame = new FrameOffsets();
-          frame.frame = Integer.parseInt(v[0]);
-          frame.effectAId = v.length > 1 ? Integer.parseInt(v[1]) : 0;
-          frame.projectileId = v.length > 2 ? Integer.parseInt(v[2]) : 0;
+          frame.frame = parseIntAt(v[0], where);
+          frame.effectAId = v.length > 1 ? parseIntAt(v[1], where) : 0;
+          frame.projectileId = v.length > 2 ? parseIntAt(v[2], where) : 0;
           skill.primaryFrames[i] = frame;
         }
         // Both frame fields point to the same array object, so a change through one shows in the
         // other.
         skill.secondaryFrames = skill.primaryFrames;
-        put(skillRows, skill.id, skill);
+        put(skillRows, skill.id, skill, where);
       } else if (f[0].equals("level")) {
         // Level rows keep their file order, unlike the id-indexed tables, and become parallel
-        // threshold and name arrays once reading is done.
-        levels.addElement(f);
+        // threshold and name arrays once reading is done. The threshold is parsed here, and both
+        // fields are read before either is kept, so a bad row is reported by its line before any
+        // table is replaced, and the two vectors stay the same length.
+        long threshold = parseLongAt(field(f, 1, where), where);
+        String name = field(f, 2, where);
+        levels.addElement(Long.valueOf(threshold));
+        levelNames.addElement(name);
       } else if (f[0].equals("mobs")) {
         // A mobs row replaces the template array with count fresh, empty templates; a second mobs
         // row throws away the first.
-        Monster.templates = new MonsterTemplate[Integer.parseInt(f[1])];
+        int count = intField(f, 1, where);
+        if (count < 0) {
+          throw new Exception(where + ": negative mob count " + count);
+        }
+        Monster.templates = new MonsterTemplate[count];
         for (int i = 0; i < Monster.templates.length; i++) {
           Monster.templates[i] = new MonsterTemplate();
         }
@@ -211,22 +243,54 @@
     levelThresholds = new long[levels.size()];
     String[] names = new String[levels.size()];
     for (int i = 0; i < levels.size(); i++) {
-      String[] f = (String[]) levels.elementAt(i);
-      levelThresholds[i] = Long.parseLong(f[1]);
-      names[i] = f[2];
+      levelThresholds[i] = ((Long) levels.elementAt(i)).longValue();
+      names[i] = (String) levelNames.elementAt(i);
     }
     // The level names go to the local fighter, and GameState paints its level text only once they
     // are set.
     Fighter.getLocalFighter().levelNames = names;
   }
 
-  private static void put(Vector table, int index, Object entry) {
+  private static void put(Vector table, int index, Object entry, String where) throws Exception {
+    // An id below 0 has no slot, so it is reported with its row.
+    if (index < 0) {
+      throw new Exception(where + ": negative id " + index);
+    }
     // Grows the vector with nulls up to the index: for index 5 in an empty table the size becomes
     // 6, and only slot 5 is filled.
     if (table.size() <= index) {
       table.setSize(index + 1);
     }
     table.setElementAt(entry, index);
+  }
+
+  // The field at index as text; a row too short to have it fails with the field's 1-based
+  // position, counting the keyword as field 1.
+  private static String field(String[] f, int index, String where) throws Exception {
+    if (index >= f.length) {
+      throw new Exception(where + ": field " + (index + 1) + " is missing");
+    }
+    return f[index];
+  }
+
+  private static int intField(String[] f, int index, String where) throws Exception {
+    return parseIntAt(field(f, index, where), where);
+  }
+
+  private static int parseIntAt(String text, String where) throws Exception {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new Exception(where + ": \"" + text + "\" is not a number");
+    }
+  }
+
+  private static long parseLongAt(String text, String where) throws Exception {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new Exception(where + ": \"" + text + "\" is not a number");
+    }
   }
 
   // Shows a message box over the screen until it is touched.
